Rect.nearest adds a third row, holding the next edge's normal, when the nearest border point lies within 0.01 of the end corner of the winning edge. That 0.01 is a fixed absolute distance in the code, and callers cannot change it. In a scene measured in large units it is far too tight, and on very small rectangles it covers a large share of an edge. Callers need to set this corner tolerance for each rectangle, or turn the second normal off. Rectangles built the usual way must behave exactly as they do now.

Today `nearest` walks the four edges of `getPoly2D`. It keeps the closest segment point, and because the comparison is `<=`, the later edge wins ties. For the winning edge it computes the right-turned normal. If the nearest point lies closer than 0.01 to that edge's end corner `q`, it also computes the normal of the following edge, from `q` to `box[(i+2)%4]`, and returns it as a third row. The value 0.01 appears in that comparison and nowhere else, and the doc comment above the method repeats it. Nothing in the class knows what unit the coordinates use. So whether a point counts as "at the corner" depends on the scale of the scene, and the user has no way to adjust it.

I want to keep the current number as the default and make it a property of each rectangle. A public constant `DEFAULT_CORNER_TOLERANCE` holds 0.01. A private field starts at that constant. A getter and a setter expose it, and a five-argument constructor takes it directly. The four-argument constructor stays as it is, so every existing `new Rect(...)`, such as the centre-and-size construction in the environment code, still gets 0.01 and the same `nearest` results. The public fields `x1`, `y1`, `x2`, `y2`, which obstacle classes read directly, are not touched.

The code suggests two other approaches, and I reject both. One is to derive the tolerance from the rectangle itself, for example as a fraction of the shorter side. That changes the result for every existing rectangle whose size isn't exactly right, so current behaviour would shift without anyone asking for it. The other is a single static setting shared by all rectangles. That is global mutable state: one obstacle's needs would leak into every other shape. A per-instance value with an unchanged default avoids both problems.

The setter needs validation. The comparison is `hypot(...) < cornerTolerance`, so zero never passes, and zero works naturally as "never return a second normal". I document it that way. A negative value would behave the same as zero while looking like a mistake. NaN fails every comparison, which silently turns the feature off. Infinity passes every comparison, so every winning edge would attach the next edge's normal. All three get an `IllegalArgumentException`. Writing the check as `!(cornerTolerance>=0)` catches NaN and negatives, and an explicit `Double.isInfinite` catches infinity. The five-argument constructor goes through the setter, so it validates the same way.

One case I accept as it is: a tolerance larger than an edge's length. Then any nearest point on that edge lies within the tolerance of its end, and the second normal always appears. That follows directly from the caller's choice and needs no special handling.

Here is a worked example. Take `new Rect(0,0,1,1)` and the query point (-0.1, 0.005). Edge 0 gives the corner (0,0) at distance about 0.100125. The last edge, from (0,1) to (0,0), gives (0, 0.005) at distance 0.1 and wins. Its normal is {-1, 0}. Its nearest point is 0.005 from the end corner (0,0), and 0.005 < 0.01, so the third row is the bottom edge's normal {0, -1}. That result is the same today and after the change with the default. With the tolerance set to 0.001, 0.005 no longer passes, and the result has only the point and {-1, 0}.

A second case: the point (-0.02, -0.02) ties on (0,0) for edge 0 and the last edge. The last edge wins because of `<=`, and its nearest point coincides with `q`, so the distance is 0. With the default, the result is {-1, 0} plus {0, -1}. With a tolerance of 0, the comparison 0 < 0 is false, so only {-1, 0} comes back. That confirms zero disables the feature even exactly at the corner.

The doc comment on `nearest` states 0.01 as fixed, so I will rewrite it to point to the configurable tolerance and name 0.01 as its default. Tests should cover four things. First, a plain four-argument Rect still returns three rows for the (-0.1, 0.005) query. Second, a tolerance of 0.001 drops the third row for that query. Third, zero drops it even at (-0.02, -0.02). Fourth, negative, NaN and infinite values throw from both the setter and the five-argument constructor.

@@ -7,6 +7,11 @@
 public class Rect extends Geom2D {
 	public double x1,y1,x2,y2;
 	/**
+	 * Default distance below which nearest treats a border point as sitting on an edge's end corner.
+	 */
+	public static final double DEFAULT_CORNER_TOLERANCE = 0.01;
+	private double cornerTolerance = DEFAULT_CORNER_TOLERANCE;
+	/**
 	 * Sorts the corners so that x1<=x2 and y1<=y2. For example, Rect(5,1,2,4) stores x1=2, y1=1,
 	 * x2=5, y2=4.
 	 */
@@ -15,6 +20,28 @@
 		this.y1 = Math.min(y1,y2);
 		this.x2 = Math.max(x1,x2);
 		this.y2 = Math.max(y1,y2);
+	}
+	/**
+	 * Same as the four-argument constructor, but with its own corner tolerance for nearest.
+	 */
+	public Rect(double x1,double y1, double x2,double y2, double cornerTolerance) {
+		this(x1,y1,x2,y2);
+		setCornerTolerance(cornerTolerance);
+	}
+	/**
+	 * Distance from an edge's end corner below which nearest also returns the next edge's normal.
+	 */
+	public double getCornerTolerance() {
+		return cornerTolerance;
+	}
+	/**
+	 * Zero turns the second normal off, since the check is strict. Negative, NaN or infinite values
+	 * throw.
+	 */
+	public void setCornerTolerance(double cornerTolerance) {
+		if(!(cornerTolerance>=0) || Double.isInfinite(cornerTolerance))
+			throw new IllegalArgumentException("Corner tolerance must be a finite non-negative number");
+		this.cornerTolerance = cornerTolerance;
 	}
 	/**
 	 * Points on the border count as inside.
@@ -54,7 +81,7 @@
 	/**
 	 * Because of <=, the later edge wins ties. Normals turn the edge direction 90 degrees, so the
 	 * edge (x1,y1)->(x2,y1) gives {0,-1}. A third row holds the next edge's normal when the point
-	 * is within 0.01 of the edge's end.
+	 * is closer than getCornerTolerance() (0.01 by default) to the edge's end.
 	 */
 	@Override public double[][] nearest(double px, double py) {
 		double[][] box = this.getPoly2D();
@@ -71,7 +98,7 @@
 				d = dist;
 				nearestPoint = nearestPointToLine;
 				normVec = basics.math.Matrix.normalize(new double[]{q[1]-p[1], p[0]-q[0]/*90deg-right*/});
-				if(Math.hypot(nearestPoint[0]-q[0],nearestPoint[1]-q[1])<0.01) {
+				if(Math.hypot(nearestPoint[0]-q[0],nearestPoint[1]-q[1])<cornerTolerance) {
 					double[] r = box[(i+2)%4];
 					normVec2 = basics.math.Matrix.normalize(new double[] {r[1]-q[1], q[0]-r[0]/*90deg-right*/});
 				}
